The JPEG marker walk trusts every segment length field blindly. A length below 2 cannot describe a segment, because the field counts its own two bytes. Today such a value turns into a negative body size. Reading an APP1 segment with it fails with an unchecked array-size error instead of an I/O error. Sniffing moves the peek position by a negative amount. An APP1 too short to hold its six-byte identifier is still sniffed as Exif. Corrupt files should be rejected as not-a-match when sniffing and as a parse error when reading, never as a runtime crash.

Every JPEG segment after a marker starts with a two-byte big-endian length that includes those two bytes. The reader subtracts 2 from that value in two places. In `skipSegment`, used by `sniff` to step over an APP0 segment, it does this with no check. In `readSegmentLength`, used by `read`, it does the same and stores the result in `segmentTagToExtract`. Neither place looks at whether the field is at least 2. So a field of 0 or 1 becomes a body size of -2 or -1.

On the read path, that negative size goes into `readSegment`. For an APP1 marker (65505) it is passed straight to `new ParsableByteArray(this.segmentTagToExtract)`. That probably allocates a byte array of that size and throws `NegativeArraySizeException`. For any other marker it reaches `left.skipFully` with a negative count, which the input interface does not define. Take a file with an APP1 length field of 0x0001. Today that gives `segmentTagToExtract` of -1 and an unchecked exception out of `read`. That is neither `IOException` nor a clean end. Callers of an extractor expect malformed data to surface as an `IOException` from `read`, so an unchecked exception escapes the normal error handling.

On the sniff path, an APP0 length field of 0 reaches `left.advancePeekPosition(-2)`. The peek position then probably moves backwards or the call fails. In the backwards case the next `readToUint16` re-reads the length bytes as if they were a marker. Sniffing is meant to be a cheap, safe yes-or-no, so a corrupt length should simply answer no.

There is a related gap right after that. Once `sniff` sees APP1, it skips the length field with `advancePeekPosition(2)` without reading it, then peeks six bytes and compares them with the Exif identifier. If the APP1 length is, say, 4, the segment body is only two bytes. The six peeked bytes then run into whatever follows, and the identifier check is made against bytes outside the segment. The segment has to be at least 8 long to hold the identifier: two for the length and six for the identifier. With exactly 8 the body is the identifier and nothing else, which is still valid and must keep matching.

For the fix, I read the APP1 length in `sniff` with `readToUint16` instead of skipping it blindly. That helper peeks exactly two bytes and advances the peek position by two, the same as the current `advancePeekPosition(2)`. The six-byte peek therefore still starts at the identifier. Any value below 8 returns false. `skipSegment` reads the length into a local, returns false when it is below 2, and otherwise advances by `length - 2` as before. It becomes a boolean-returning private helper, and `sniff` returns false when it reports a bad length. Since `skipSegment` is private and used only by `sniff`, changing its return type affects nothing else.

In `readSegmentLength` I check the length before storing it and throw an `IOException` with a message naming the bad value. `IOException` is already imported and already declared by `read`. I considered ending the walk quietly with `endReadingWithImageTrack`, as the reader does when no video is found. I rejected that. After a bogus length the reader has no idea where the next marker is, so claiming a valid still image would be wrong. A checked parse error is the honest answer. I also considered validating inside `readSegment` at the point of use. Checking where the length is parsed covers both the APP1 and the skip branches at once, and `segmentTagToExtract` never holds a negative value.

Edge cases: a length field of exactly 2 is legal and means an empty body. It stays accepted on both paths: `skipSegment` advances by 0, and `readSegmentLength` stores 0. For a 0-length APP1 body, `readSegment` then creates an empty array and reads a null-terminated string from it, which is the current behaviour for that case. A length of 1 or 0 is now rejected. Large lengths are untouched. A length that claims more bytes than the file holds still ends in the input's own end-of-input exception, which is already an `IOException`. For valid files, the marker-walk states, the values of `submitType`, and the Exif comparison all stay as they are.

Two examples make the difference concrete. First, a file starts FFD8, then APP0 with length 0x0000. Today `sniff` calls `advancePeekPosition(-2)` and carries on from a wrong position. With the new lines it returns false at once. Second, a file reaches `read` with FFE1 followed by length 0x0001. Today `readSegment` attempts a -1 sized array. With the new lines `readSegmentLength` throws an `IOException` reading "Invalid JPEG segment length: 1", and `submitType` is not moved to 2.

Comments need care. The line that says the APP1 length field is skipped so the six peeked bytes are the identifier no longer describes the code. It should say the length is read and must cover the identifier. The `skipSegment` comment keeps its example of 16 skipping 14 and gains a note about values below 2. The file-level summary at the top describes how the walk proceeds, so it should also say how a malformed length is treated on each path.

Tests should cover these cases. An APP0 length of 0 or 1 makes `sniff` return false. An APP1 length of 7 makes `sniff` return false, and a length of exactly 8 followed by "Exif" and two zero bytes still returns true. An APP1 or other segment length below 2 makes `read` throw `IOException`, not an unchecked exception. A length of 2 in the read path passes through to the next marker. Existing valid motion photos and plain Exif JPEGs must produce the same tracks as before.

@@ -3,7 +3,8 @@
  * ask for a seek to seekPosition, and -1 at the end. APP1 segments are checked for XMP, and a
  * usable video offset found there sends the walk, at start-of-scan, to an MP4 check at that
  * offset. If the MP4 sniff passes, later reads go to the Mp4Extractor with positions shifted by
- * the offset; otherwise only the image track is emitted and reading stops.
+ * the offset; otherwise only the image track is emitted and reading stops. A segment length field
+ * below 2 cannot describe a segment: sniffing then answers false and reading throws an IOException.
  */
 package o;
 
@@ -65,16 +66,21 @@
         this.submitField = peekToUint16;
         // 0xFFE0: APP0 segment, skipped
         if (peekToUint16 == 65504) {
-            skipSegment(left);
+            if (!skipSegment(left)) {
+                return false;
+            }
             this.submitField = readToUint16(left);
         }
         // 0xFFE1: APP1 segment
         if (this.submitField != 65505) {
             return false;
         }
-        // Skips the APP1 length field so the six peeked bytes are the identifier that opens the
-        // segment body.
-        left.advancePeekPosition(2);
+        // Reads the APP1 length field so the six peeked bytes are the identifier that opens the
+        // segment body. The length counts its own two bytes, so a segment holding the identifier
+        // is at least 8 long; anything shorter would make the peek run past the segment.
+        if (readToUint16(left) < 8) {
+            return false;
+        }
         this.scratch.reset(6);
         left.peekFully(this.scratch.getData(), 0, 6);
         // "Exif" followed by two zero bytes
@@ -153,11 +159,17 @@
         return this.scratch.readUnsignedShort();
     }
 
-    private void skipSegment(ExtractorInput left) throws IOException {
+    private boolean skipSegment(ExtractorInput left) throws IOException {
         this.scratch.reset(2);
         left.peekFully(this.scratch.getData(), 0, 2);
-        // The length field counts its own two bytes: a value of 16 skips 14 more.
-        left.advancePeekPosition(this.scratch.readUnsignedShort() - 2);
+        int length = this.scratch.readUnsignedShort();
+        // The length field counts its own two bytes: a value of 16 skips 14 more. A value below 2
+        // cannot describe a segment, so nothing is skipped and false is returned.
+        if (length < 2) {
+            return false;
+        }
+        left.advancePeekPosition(length - 2);
+        return true;
     }
 
     private void readMarker(ExtractorInput left) throws IOException {
@@ -182,7 +194,13 @@
     private void readSegmentLength(ExtractorInput left) throws IOException {
         this.scratch.reset(2);
         left.readFully(this.scratch.getData(), 0, 2);
-        this.segmentTagToExtract = this.scratch.readUnsignedShort() - 2;
+        int length = this.scratch.readUnsignedShort();
+        // The length field counts its own two bytes, so a value below 2 is malformed and would
+        // otherwise become a negative body size.
+        if (length < 2) {
+            throw new IOException("Invalid JPEG segment length: " + length);
+        }
+        this.segmentTagToExtract = length - 2;
         this.submitType = 2;
     }
 
